When the user denies any of the permissions that device discovery needs, the dialog that follows shows only a fixed title and a button. It never says which permissions were refused, so someone who granted all but one cannot tell what to fix. The dialog should also list the denied permissions in readable wording, in the user's language where the system provides it. The title, the button and its behaviour should stay as they are.

The denied branch of the permission handling builds an `AlertDialog` with the title `R.string.permission_dialog_text`, makes it non-cancellable and gives it a positive button that only dismisses it. The branch never uses `result`, although that map holds a granted flag for every requested permission. The dialog therefore looks the same whether one permission was refused or all of them. As the comment there says, the method does not ask again, so this dialog is the user's best hint about what to change, and it leaves out the useful part.

The missing information is already at hand. Keeping only the entries of `result` whose value is false gives the denied names, and `setMessage` puts text under the existing title. Raw names such as `android.permission.ACCESS_FINE_LOCATION` would mean little to most users, so they need readable wording. I could map each name to a string resource of our own, but that means new translated texts, and a mapping to extend whenever the requested set changes. The platform already has a label for each permission it defines, which `PackageManager.getPermissionInfo` and `loadLabel` return, normally in the device's language. I prefer that, because the list then follows whatever was requested without further upkeep. I also considered making the button repeat the request, but that changes what the button does and still would not say what is missing.

Take a result where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are true and `ACCESS_FINE_LOCATION` is false. Today the user sees the title and the button. With the new code a single bulleted line appears between them, carrying the system's label for precise location. If all three are false, the dialog is identical to the first case today, whereas the new one has three bulleted lines, in the order in which the result map holds them.

`getPermissionInfo` throws `NameNotFoundException` for a permission the running system does not define. That is unlikely as long as the request matches the API level, but a dialog that explains a refusal must not crash because of a missing label. In that case I fall back to the part of the name after the last dot, so `android.permission.POST_NOTIFICATIONS` would read `POST_NOTIFICATIONS`. That is plain but still recognisable. The message cannot be empty here, since this branch runs only when at least one permission is denied. The exception type needs an import of `PackageManager`, and the comment above the dialog has to say that the denied permissions are now named.

A test should pass one denied permission among granted ones and check that the message has exactly one line, with the denied label and none of the granted ones. A second case with several denials should expect one line for each. A third should use a made-up permission name and expect its last segment. The title and the dismiss-only button deserve an assertion too, because they are meant to stay unchanged.

@@ -13,6 +13,7 @@
 import analytics.Analytics
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,12 +95,30 @@
                 requireContext(), MonitorService.createStartIntent(requireContext())
             )
         } else {
-            // If any permission is denied, a dialog that cannot be cancelled is shown, and its
-            // positive button only dismisses it. This method does not request the permissions
-            // again.
+            // If any permission is denied, a dialog that cannot be cancelled names the denied
+            // permissions, and its positive button only dismisses it. This method does not request
+            // the permissions again.
+            val deniedPermissions = result.filterValues { granted -> !granted }.keys
             AlertDialog.Builder(requireContext()).setTitle(R.string.permission_dialog_text)
+                .setMessage(describePermissions(deniedPermissions))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ffs_default_positive_button_text) { _, _ -> }.show()
+        }
+    }
+
+    /**
+     * Returns one bulleted line per permission, using the label the system provides for it. A
+     * permission the running system does not define is shown by the last segment of its name.
+     */
+    private fun describePermissions(permissions: Collection<String>): String {
+        val packageManager = requireContext().packageManager
+        return permissions.joinToString(separator = "\n") { permission ->
+            val label = try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+            "\u2022 $label"
         }
     }
 
